The contact picker tests mostly follow the user who confirms. They tap the positive button on the unblock, choice and invite dialogs, but never check what happens when one is cancelled. Search is checked only with text that finds someone on the app, and a failed lookup only with one punctuation query. A picker that opened a chat or unblocked somebody after a cancel would go unnoticed. Please cover cancelled dialogs, searches that empty the first section or the whole list, and another query with nothing to look up, keeping every existing check.

The checks I am looking at mostly describe success. After the unblock dialog is confirmed, Bob is no longer blocked and his chat opens. After a row is selected in the choice dialog and confirmed, the chat for ANN_WORK opens. After the invite is confirmed, an ACTION_SENDTO intent goes out with smsto:+15550103. Each is worth having, but none says what the picker does when the same question is refused.

That gap matters because the outcomes are not harmless. Unblocking changes the block list, and the other two dialogs start another activity. If the picker acted as soon as its dialog closed, whatever the reason, a test that always presses the positive button would still pass. Only a test that closes the dialog another way can tell a confirmation from a dismissal.

Search has a similar blind spot. The present lines type "bo", expect "[Contacts on the app] Bob", then collapse the search and expect the full list with both headers. So the invite header is known to vanish when its section is empty, but nothing shows the same for the first section. A filter that always kept the first header would satisfy "bo" and still be wrong for somebody looking for a contact to invite.

Two further queries close that. With "carl" I expect "[Invite to the app] Carl", the mirror image of the "bo" result. With "zzz" neither section has a member, so I expect the flattened list to be empty, with no header left over. Both fit between the "bo" check and the collapse, so the existing collapse check gets stronger at no cost: it now has to restore the full list from nothing instead of from one remaining contact.

For the dialogs I want to cancel rather than press a negative button. The lines around these places use only the positive button, and I have no certainty that every dialog offers a negative one or what it is wired to. Calling cancel on the dialog stands for the user backing out and depends on no button at all. It does assume that the dialogs are cancelable in the ordinary way, which they probably are. The main looper has to be idled afterwards, as the present code does after its clicks, because dismissal is delivered through posted messages.

The unblock case deserves the most checks. After the cancel, Bob must still be blocked, no activity may have been started, the picker must not be finishing, and only one fragment should remain, which is the list. Then I tap Bob again and expect an UnblockDialogFragment in second position. That last step guards against a subtler fault, where the first refusal leaves some state behind and the row stops responding or goes straight to the chat.

The choice dialog needs a slightly sharper setup. Cancelling it untouched would prove little, so I first click position 1, exactly the click that leads to ANN_WORK when it is followed by the positive button, and only then cancel. Under the present lines that selection always ends in a chat. In the new case it must end in no started activity, which pins down that marking a row is not yet a decision. I also check that the dialog fragment is gone.

I deliberately leave open whether the picker itself finishes after a cancelled choice. It was opened for a query and not for browsing, so either closing or staying with the list could be reasonable, and nothing in these lines settles it. Asserting one of them would be inventing a rule. For the unblock and invite dialogs it is different: the user reached them by tapping a row, so falling back to the list is the natural result, and there I do assert that the picker stays open.

For the invite, cancelling must start nothing, leave the picker open and leave the list exactly as it was, with both headers and all four entries. A second tap on Carl should then produce a dialog that is showing. Checking only that some latest dialog exists would not be enough, since the cancelled one could still be returned as the latest; asking whether it is showing separates a fresh offer from the old one.

The failed lookup is covered by " - " alone, with the toast text Nothing to look up in " - " and a finishing picker. A check for spaces and hyphens only would pass that. The query "+()" uses other marks that belong to written phone numbers, and it holds no letter or digit either, so I expect the same message around "+()" and the same closing. Under the present lines this input is never tried. For both queries I also want it stated that no activity starts, because a toast and a finishing picker do not rule out that a chat was opened as well.

I considered a query that is well formed but matches nobody. I would like it covered, but the wording of that message does not follow from anything here, and guessing a text would make the test wrong rather than strict. I therefore keep to punctuation, where the message format is already fixed by the existing check. An entirely blank query is left aside for the same reason, since the picker may treat it as no query at all.

No import is needed, since everything used is either already called in these tests or is a plain method on a dialog, list or string. The summary at the top should mention the new ground, because it lists what the tests cover. What still has to be checked against the picker is that cancelling really is inert in all three dialogs and that an empty search result adds no placeholder row. If one of these expectations fails, that is probably a fault in the picker worth fixing there, not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * checked as one flattened string in which bracketed items are section headers. The activity the
  * picker launches is read from ContactPickerRows.nextStarted. The tests cover opening a chat,
  * searching, unblocking, resolving a query, inviting by SMS and the joinable-call education
- * dialog.
+ * dialog. They also cover what leads nowhere: a search without a match, a query of punctuation
+ * alone, and an unblock, choice or invite dialog that is cancelled instead of confirmed.
  */
 package com.whatsapp.contact.picker;
 
@@ -67,6 +68,12 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("bo", false);
         assertEquals("[Contacts on the app] Bob", ContactPickerRows.rows(fragment));
+        // "carl" is the other way round: the first section is empty, so its header goes.
+        ((SearchView) search.getActionView()).setQuery("carl", false);
+        assertEquals("[Invite to the app] Carl", ContactPickerRows.rows(fragment));
+        // Without any match nothing is left, neither a contact nor a header.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        assertTrue(ContactPickerRows.rows(fragment).isEmpty());
         // Collapsing the search clears the filter and brings back the full list with both headers.
         search.collapseActionView();
         assertEquals("[Contacts on the app] Ann Ann Work Bob [Invite to the app] Carl", ContactPickerRows.rows(fragment));
@@ -90,6 +97,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(BlockListManager.getInstance().isBlocked(new UserJid(ContactPickerRows.BOB)));
         assertEquals(ContactPickerRows.BOB, ContactPickerRows.nextStarted(picker).getStringExtra("jid"));
+    }
+
+    @Test
+    public void cancelledUnblockKeepsContactBlocked() throws Exception {
+        ContactPickerRows.install(ContactPickerRows.BOB);
+        ContactPicker picker = ContactPickerRows.openFromHome();
+        ContactPickerFragment fragment = ContactPickerRows.fragment(picker);
+        ContactPickerRows.tap(fragment, "Bob");
+        DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().getFragments().get(1);
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Only the list fragment is left. Bob stays blocked and no chat opens.
+        assertEquals(1, picker.getSupportFragmentManager().getFragments().size());
+        assertTrue(BlockListManager.getInstance().isBlocked(new UserJid(ContactPickerRows.BOB)));
+        assertEquals(null, ContactPickerRows.nextStarted(picker));
+        assertFalse(picker.isFinishing());
+        // The refusal is not remembered: a second tap asks again.
+        ContactPickerRows.tap(fragment, "Bob");
+        assertTrue(picker.getSupportFragmentManager().getFragments().get(1) instanceof UnblockDialogFragment);
     }
 
     /**
@@ -122,12 +148,33 @@
     }
 
     @Test
+    public void cancelledChoiceOpensNoChat() throws Exception {
+        ContactPicker picker = pickerFor("ann");
+        ShadowLooper.idleMainLooper();
+        PhoneNumberSelectionDialog dialog = (PhoneNumberSelectionDialog) picker.getSupportFragmentManager().getFragments().get(1);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // Position 1 is selected but never confirmed, so the selection must not count.
+        alert.getListView().performItemClick(null, 1, 1);
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.getSupportFragmentManager().getFragments().contains(dialog));
+        assertEquals(null, ContactPickerRows.nextStarted(picker));
+    }
+
+    @Test
     public void lookupFailureIsReportedAndClosesPicker() throws Exception {
         // " - " has no letters or digits. The lookup fails, the toast quotes the query in quotes,
         // and the picker finishes.
         ContactPicker picker = pickerFor(" - ");
         ShadowLooper.idleMainLooper();
         assertEquals("Nothing to look up in \" - \"", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ContactPickerRows.nextStarted(picker));
+        assertTrue(picker.isFinishing());
+        // The other marks of a written phone number are no number on their own either.
+        picker = pickerFor("+()");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Nothing to look up in \"+()\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ContactPickerRows.nextStarted(picker));
         assertTrue(picker.isFinishing());
     }
 
@@ -147,6 +194,23 @@
     }
 
     @Test
+    public void cancelledInviteSendsNothing() throws Exception {
+        ContactPickerRows.install();
+        ContactPicker picker = ContactPickerRows.openFromHome();
+        ContactPickerFragment fragment = ContactPickerRows.fragment(picker);
+        ContactPickerRows.tap(fragment, "Carl");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // No SMS is started, and the picker stays open with its whole list.
+        assertEquals(null, ContactPickerRows.nextStarted(picker));
+        assertFalse(picker.isFinishing());
+        assertEquals("[Contacts on the app] Ann Ann Work Bob [Invite to the app] Carl", ContactPickerRows.rows(fragment));
+        // A second tap offers the invite again. The cancelled dialog would not be showing.
+        ContactPickerRows.tap(fragment, "Carl");
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void joinableCallEducationShowsOnceThenCallButtons() throws Exception {
         ContactPickerRows.install();
         ContactPicker picker = ContactPickerRows.openFromHome();
